Moving between screens does needless work on the main thread. Every activity pause builds fresh objects for its delayed background check, and that check still fires after the next activity has resumed. Every resume does a fragment lookup whose result nobody uses, and the screen-time test on entering background or foreground fetches the same spot data repeatedly. Make these paths cheap.

One visible difference is wanted: a check left over from an earlier pause must no longer put the app in the background during a later pause. Only that later pause's own check, if it has one, may do so. Everything else should behave as today.

The code that matters here runs on every screen change, not once per process. An activity transition is a pause followed by a resume, both delivered on the main thread while the user is waiting for the next screen to draw. Whatever these callbacks do is paid for at the worst moment, so I want them to do only what the foreground and background decision needs.

The pause side is wasteful today. determineBackgroundStatus creates a new Handler and a new anonymous Runnable each time, posts the Runnable with INTERVAL_BACKGROUND_STATE_CHANGE, and keeps no handle on either. Since nothing outside the method can reach them, nothing can withdraw the check. It always wakes the main thread 750 ms later, even when the next activity resumed long before.

The call to handler.removeCallbacksAndMessages(this) at the end of run does not help. That method matches on the message's token object, and a Runnable posted with postDelayed carries a null token, so passing the Runnable itself matches nothing. By then the check has already run anyway. I can drop the call without losing any behaviour.

The state in the check is entirely held by the application: the applicationBackgrounded flag, the static activity reference and onEnterBackground. Nothing is captured from the particular pause. One Runnable can therefore serve every pause, and one Handler can carry it. I hold both as final fields, which makes the check something a resume can withdraw with removeCallbacks.

The obvious shortcut would be to post the check on mHandler, which already exists. I decide against it because its own comment says onEnterForeground empties it with removeCallbacksAndMessages(null), and because it is protected, so a subclass may use it for its own work. A private handler keeps the check's lifetime under the control of pause and resume alone. I bind it explicitly to Looper.getMainLooper(), which is the thread the existing comment gives for the lifecycle callbacks, so the check runs where it runs now.

Take activity A pausing at 0 ms and B resuming at 200 ms. Under the present lines the check still runs at 750 ms, finds a non-null reference and does nothing. Under the new lines the resume at 200 ms takes it out of the queue, so there is no later wake-up. The app stays in the foreground in both cases, and the example in the comment on the interval has to say that the check is dropped rather than that it finds B.

Now let B pause again at 600 ms with nothing else resumed. Today A's old check fires at 750 ms, sees a null reference and a foreground flag, and declares the app in the background only 150 ms after B's pause. If another activity resumes at 800 ms, that resume probably counts as a return to the foreground and repeats the work tied to it. With the old check withdrawn at 200 ms, B's own check is due at 1350 ms, and the resume at 800 ms cancels it first. This is a visible timing change, so the task names it openly, and it matches what the interval's comment already promises.

The same reasoning covers the opt-out mentioned in the comment after the reference is set. If B's pause is one that skips the background check, A's leftover check can still send the app to the background today. Afterwards it cannot, because it is gone by the time B pauses, and a skipped pause schedules nothing of its own. That is the meaning I would expect the skipBackgroundCheck extra to have, so I accept this as part of the same difference.

I do not withdraw a pending check inside determineBackgroundStatus before posting. Should two pauses arrive with no resume between them, which may happen with several activities on screen, both checks stay queued as they do now. The earlier one decides, and the later one finds applicationBackgrounded already true and does nothing. removeCallbacks removes every queued occurrence of the Runnable, so a resume still clears both. I also keep the reference test inside the check itself: it costs almost nothing and the transition still depends on the actual state.

On the resume side, onActivityResumed gets the platform fragment manager and calls findFragmentById for R.id.fragment_container, then throws the result away. A lookup like that walks the activity's fragments and changes nothing, so it is pure cost on every resume. I remove it together with the FragmentManager and R imports, which serve only that lookup. The reference is still assigned before the foreground test, and the comment above it needs rewording, since a pending check no longer survives to see the new activity.

The third piece is the screen-time condition, written out twice: once before channelScreenLeave and once before channelScreenJoin. Each copy calls SpotHomeUtilsMemoryCache.getInstance() up to five times and getCurrentSpotInfo() up to three times to answer one yes-or-no question. I do not know the cost of getCurrentSpotInfo() from here, but it is probably more than a field read, and the repetition buys nothing. A single private method that fetches the cache once can answer for both places.

That method keeps the order of the tests: cache present, current spot id not empty, preferences not empty, flag set. The last two parts, a non-empty test on the flag and then the flag itself, become Boolean.TRUE.equals on one read. A null flag gives false in both versions, a false flag gives false, and a true flag gives true, assuming ObjectHelper.isNotEmpty treats a present Boolean as non-empty, as it surely must for the join to work today. The spot info is read twice instead of three times. I stop there instead of holding it in a local, because the cost is already small and the chain reads naturally. The join still evaluates the condition at the same point, so it sees whatever state the preceding steps left behind.

Other parts of the program, such as the notification service, the foreground notification and the chat list presenter, read applicationBackgrounded directly, and tests set it by hand. The field keeps its name, type, initial value and meaning. The only thing those readers can notice is that the flag no longer turns true too early when pauses follow each other quickly.

A test with a controllable main looper should pin the timings. A pause at 0 ms with no resume must leave the flag false just before 750 ms and set it true at 750 ms, with onEnterBackground called once. Pause, resume at 200 ms, pause at 600 ms must leave the flag false at 750 ms and set it at 1350 ms. The same sequence with the second pause opted out must never set it. For the screen-time question, cases with a null flag, a false flag, a true flag and an empty spot id are enough to show that join and leave are still sent in exactly the same situations.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.app.FragmentManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,7 +24,6 @@
 import com.bumptech.glide.Glide;
 import com.keiferstone.nonet.NoNet;
 import com.garrivik.AppConfiguration;
-import com.garrivik.R;
 import com.garrivik.locale.LocaleManager;
 import com.garrivik.milestone.app_usage.AppUsageManager;
 import com.garrivik.milestone.app_usage.model.AppUsageSession;
@@ -155,8 +153,8 @@
   /**
    * Delay in milliseconds between an activity pause and the background check, long enough for the
    * next activity of a transition to resume and set the current-activity reference. Example:
-   * activity A pauses at 0 ms and B resumes at 200 ms, so the check at 750 ms finds B and the app
-   * stays in the foreground.
+   * activity A pauses at 0 ms and B resumes at 200 ms, so the check due at 750 ms is dropped and
+   * the app stays in the foreground.
    */
   private static final long INTERVAL_BACKGROUND_STATE_CHANGE = 750;
   // Keeps a reference to the current active activity through Activity Lifecycle callbacks.
@@ -191,6 +189,26 @@
    * background work, which onEnterForeground removes with removeCallbacksAndMessages(null).
    */
   protected Handler mHandler = new Handler();
+  /**
+   * Main-looper handler that carries only backgroundCheck. It is separate from mHandler because
+   * onEnterForeground empties that one and subclasses may post their own work on it.
+   */
+  private final Handler backgroundCheckHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The background check shared by all pauses. It reads only application-wide state, so one
+   * instance is enough, and keeping it in a field lets onActivityResumed cancel it.
+   */
+  private final Runnable backgroundCheck = new Runnable() {
+    @Override
+    public void run() {
+      // Only a foreground app that still has no resumed activity after the delay moves to
+      // background, so onEnterBackground runs once per transition.
+      if (!applicationBackgrounded.get() && (getCurrentActivityReference() == null)) {
+        applicationBackgrounded.set(true);
+        onEnterBackground();
+      }
+    }
+  };
 
 
   @Override
@@ -253,22 +271,9 @@
    * if the app has gone to background or not.
    */
   private void determineBackgroundStatus() {
-    // Created on the thread that calls onActivityPaused, which for lifecycle callbacks is the main
-    // thread.
-    final Handler handler = new Handler();
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        // Only a foreground app that still has no resumed activity after the delay moves to
-        // background, so onEnterBackground runs once per transition; a resume within the 750 ms
-        // window has already set the reference and the check does nothing.
-        if (!applicationBackgrounded.get() && (getCurrentActivityReference() == null)) {
-          applicationBackgrounded.set(true);
-          onEnterBackground();
-        }
-        handler.removeCallbacksAndMessages(this);
-      }
-    }, INTERVAL_BACKGROUND_STATE_CHANGE);
+    // Runs on every pause, so it only queues the shared check; a resume within the 750 ms window
+    // removes it again before it fires.
+    backgroundCheckHandler.postDelayed(backgroundCheck, INTERVAL_BACKGROUND_STATE_CHANGE);
   }
 
   /**
@@ -337,13 +342,12 @@
   @Override
   public void onActivityResumed(Activity activity) {
 
-    FragmentManager fragmentManager = activity.getFragmentManager();
-    if (fragmentManager != null) {
-      fragmentManager.findFragmentById(R.id.fragment_container);
-    }
-
-    // Set before the foreground check so that any pending background check from the previous pause
-    // sees a resumed activity.
+    // A check still pending from an earlier pause has nothing left to decide once an activity is
+    // resumed. Removing it also keeps it from firing during a later pause, before that pause's own
+    // delay is over.
+    backgroundCheckHandler.removeCallbacks(backgroundCheck);
+
+    // Set before the foreground check, which relies on the current activity being known.
     currentActivityReference = new WeakReference<>(activity);
 
     // Resets the opt-out flag, so a skipBackgroundCheck extra covers at most one pause after it is
@@ -548,13 +552,7 @@
         final ISpotService spotApiService = SpotApiService.getInstance();
 
         //Leave the channel screen if screen time is enabled for the current spot
-        if (SpotHomeUtilsMemoryCache.getInstance() != null && ObjectHelper
-            .isNotEmpty(SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotId()) &&
-            ObjectHelper.isNotEmpty(SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotInfo()
-                .getPreferences()) && ObjectHelper
-            .isNotEmpty((SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotInfo().getPreferences().getScreenTimeEnabled()))
-            && SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotInfo().getPreferences()
-            .getScreenTimeEnabled()) {
+        if (isScreenTimeEnabledForCurrentSpot()) {
           // The leave request goes out only when the spot cache exists, has a current spot id and
           // preferences, and the screen-time flag is present and true; the join in
           // onEnterForeground uses the same condition.
@@ -623,14 +621,7 @@
 
         final ISpotService spotApiService = SpotApiService.getInstance();
         //Join the channel screen if screen time is enabled for the current spot
-        if (SpotHomeUtilsMemoryCache.getInstance() != null && ObjectHelper
-            .isNotEmpty(SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotId()) &&
-            ObjectHelper.isNotEmpty(SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotInfo()
-                .getPreferences()) && ObjectHelper
-            .isNotEmpty(SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotInfo()
-                .getPreferences().getScreenTimeEnabled()) &&
-            SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotInfo().getPreferences()
-                .getScreenTimeEnabled()) {
+        if (isScreenTimeEnabledForCurrentSpot()) {
           // Mirrors the channel-screen leave in onEnterBackground, under the same screen-time
           // condition.
           spotApiService.channelScreenJoin();
@@ -639,6 +630,24 @@
     }
   }
 
+  /**
+   * Tells whether channel-screen join and leave requests apply to the current spot. The cache is
+   * fetched once and the flag is read once per call.
+   *
+   * @return true only if the spot cache exists, has a current spot id and preferences, and the
+   * screen-time flag is present and true
+   */
+  private boolean isScreenTimeEnabledForCurrentSpot() {
+    final SpotHomeUtilsMemoryCache spotCache = SpotHomeUtilsMemoryCache.getInstance();
+    if (spotCache == null || !ObjectHelper.isNotEmpty(spotCache.getCurrentSpotId())) {
+      return false;
+    }
+    // A missing flag counts as disabled.
+    return ObjectHelper.isNotEmpty(spotCache.getCurrentSpotInfo().getPreferences())
+        && Boolean.TRUE.equals(
+            spotCache.getCurrentSpotInfo().getPreferences().getScreenTimeEnabled());
+  }
+
   @Override
   public void onTerminate() {
 
